On the refund screen, the chosen reason is lost whenever the system recreates the screen, for example on rotation or after being killed in the background. The user must pick again before refunding. The choice should survive, with its row still marked.

The chosen reason lives only in the `reason` field, which starts out null, and the refund button refuses to go on while it is null or empty. Nothing near `initView` writes that field to the instance state, and although `initView` receives `savedInstanceState`, it starts straight with `mBundleExtra`. `loadData` then builds a new `OrderCancelReasonAdapter` from the string array with no selection applied. So when the activity is recreated, the order summary can be filled again from the extras, but the user's choice is gone and the button turns them back.

I save the text of the reason in `onSaveInstanceState` and read it back in `initView`, which already has the bundle at hand. In `loadData` I look that text up in the freshly loaded array and pass the matching position to `setSelectIndex` before the adapter is attached, so the first draw should already mark the row. Saving the position as well would mean two values that have to agree; the text alone is enough, since the position follows from the array. This relies on the base class calling `initView` before `loadData`, which is probably so but should be checked.

The lookup also decides whether the restored text counts at all. If the language changes while the screen is away, the saved text may no longer occur in the array. Keeping it would let the user submit a reason that no row shows as chosen, so `reason` stays null unless a row matches, and the user picks again. On a first launch the bundle is null, nothing matches and the screen begins without a reason, as it does now. The field's comment has to mention the restored case too.

Take an array of "A", "B", "C" with "B" chosen before a rotation. Today the new instance has `reason` null and no selection passed to the adapter. With the change, "B" comes back from the bundle, index 1 is selected and `reason` is "B". If the array now holds "X", "Y", "Z", `reason` ends up null. A test should recreate the activity after a choice and check both the marked row and the reason handed on for the refund, plus a recreation with no choice made. The caller's launch with a bundle and request code 1 needs no change.

@@ -62,7 +62,8 @@
     @BindView(R.id.ll_reason)
     LinearLayoutCompat llReason;
     /**
-     * Null until a reason row is tapped. The refund button refuses to go on while this is null or
+     * Null until a reason row is tapped, or until an earlier choice is restored after the screen
+     * has been recreated. The refund button refuses to go on while this is null or
      * empty.
      */
     private String reason;
@@ -94,7 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reason", reason);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) reason = savedInstanceState.getString("reason");
         if (mBundleExtra != null) activitiesOrderDetailBean = mBundleExtra.getParcelable("data");
         if (activitiesOrderDetailBean != null) {
             ImageLoader.load(this, activitiesOrderDetailBean.getCover(), ivGoods);
@@ -115,7 +123,18 @@
     @Override
     protected void loadData() {
         // Held in a final local so the click listener below can update this adapter's selection.
-        final OrderCancelReasonAdapter orderCancleReasonAdapter = new OrderCancelReasonAdapter(this, getResources().getStringArray(R.array.array_cancel_activities));
+        String[] reasons = getResources().getStringArray(R.array.array_cancel_activities);
+        final OrderCancelReasonAdapter orderCancleReasonAdapter = new OrderCancelReasonAdapter(this, reasons);
+        // A restored reason only counts if the list still has it, so that the marked row and the
+        // submitted reason always agree.
+        String restoredReason = reason;
+        reason = null;
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(restoredReason)) {
+                orderCancleReasonAdapter.setSelectIndex(i);
+                reason = restoredReason;
+            }
+        }
         rvReason.setLayoutManager(new LinearLayoutManager(this));
         rvReason.setAdapter(orderCancleReasonAdapter);
         orderCancleReasonAdapter.setItemClickListener(new BaseListAdapter.ItemClickListener<String>() {
